Add an audible cue for the moment the item is found

While locating an item, the only sign that the tag is being read is a change of colours and animation. The user usually sweeps the reader around and is not looking at the screen, so the moment the item comes into range is easy to miss. When the item goes from not found (or not yet known) to found, the screen should play one short confirmation tone. It should not repeat while the item stays found, and it should stay silent when the item drops out of range. If the device cannot produce the tone, the screen must keep working silently.

The found state lives in mFoundRecently. Inside the runnable that updateHistory posts to mRootView, the code computes a boolean from the read-history string, which counts as found when it contains any digit. Only when that differs from the stored value, or the stored value is null, does it update the field, rebuild the background, recolour the widgets and restart the centre animation. That branch is the one place where the found state becomes true, so it is the natural trigger for a cue. The transition is already computed there. Nothing audible or tactile exists today.

For the sound I want android.media.ToneGenerator. It ships with the platform, needs no permission or bundled audio asset, and plays a short system tone with a duration in milliseconds. A vibration would need a manifest permission outside this class. A media-player sound would need a new raw resource. ToneGenerator keeps the whole feature inside the fragment. I use AudioManager.STREAM_NOTIFICATION, so the user's notification volume and silent mode apply, and ToneGenerator.TONE_PROP_ACK, which is a short positive acknowledgement. A constant FOUND_TONE_DURATION_MS of 200 sits next to UPDATE_INTERVAL_MS, in the same public final style.

A ToneGenerator holds a native audio resource, so its lifetime has to be tied to the fragment's visible lifetime. I create it in onResume, only if none exists, and release it in a new onPause override before calling super.onPause(). The constructor can throw a RuntimeException when the audio system cannot set up a track. Construction therefore goes through a helper that catches that exception, logs a warning in the style of the existing Log.w calls, and returns null. Playing the tone is a no-op when the field is null. A broken audio path then costs only the tone, not the screen.

The trigger rule needs care. Inside the change branch I read the old state through foundRecently() before mFoundRecently is overwritten. That method maps null to false. I play the tone only when the new value is true and the old one was not. The local variable in the runnable is also named foundRecently, but Java keeps methods and variables in separate namespaces, so the call foundRecently() still reaches the method. The tone is played after the redraw, so the sound and the green screen arrive together.

Walking through the states shows the behaviour. If the history string contains a digit and the stored state is false, the redraw already happens today, and now one tone plays as well. If the next update still finds a digit, the stored value is TRUE and equals the new value, so the branch is skipped: no redraw and no second tone. If the string later has no digits, the state flips to false and the screen redraws in orange, with no tone. If the stored state is null, for example after onResume, because startInventory clears it, and the tag is read, null counts as not found, so one tone plays. That is a reasonable confirmation when the screen opens with the item already nearby.

connectionStateChanged also clears mFoundRecently on CONNECTED and calls updateHistory. So after a reconnect with the item still in range, the tone plays once more. I consider that acceptable, even useful, because it confirms the reads have resumed. The disconnected branch clears the state and redraws through setBackgroundToSearching, which never calls the tone, so losing the reader is silent.

The runnable is posted, so it can run after onPause has released the generator. The null check in playFoundTone covers that case. Everything touching the generator runs on the UI thread: lifecycle callbacks, and the runnable posted to mRootView. So no synchronisation is needed. Nothing callers see changes. LocateItemActivity still constructs the fragment and forwards connectionStateChanged, and neither of those changes signature or behaviour.

A test should pin down the transitions. A history string with a digit after a null or false state produces exactly one tone. A repeated found update produces none. A found-to-not-found update produces none. When the generator could not be created, updates still redraw without throwing. The release in onPause should leave the field null, so a following onResume creates a fresh generator.

@@ -31,6 +31,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -91,6 +93,16 @@
     public final long UPDATE_INTERVAL_MS = 1000; // 1Hz
     private final Handler mUpdateTimerHandler = new Handler();
 
+    /**
+     * Length of the tone played when the item goes from not found (or unknown) to found.
+     */
+    public final int FOUND_TONE_DURATION_MS = 200;
+    /**
+     * Created in onResume and released in onPause; null when audio could not be initialised,
+     * in which case no tone is played.
+     */
+    private ToneGenerator mFoundToneGenerator;
+
     // Handler for the update timer.
     private final Runnable mUpdateRunnable = new Runnable() {
         public void run() {
@@ -407,8 +419,40 @@
     }
 
     @Override
+    public void onPause() {
+        releaseFoundToneGenerator();
+        super.onPause();
+    }
+
+    private ToneGenerator createFoundToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to create tone generator, found tone disabled", e);
+            return null;
+        }
+    }
+
+    private void playFoundTone() {
+        if (mFoundToneGenerator != null) {
+            mFoundToneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, FOUND_TONE_DURATION_MS);
+        }
+    }
+
+    private void releaseFoundToneGenerator() {
+        if (mFoundToneGenerator != null) {
+            mFoundToneGenerator.release();
+            mFoundToneGenerator = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        if (mFoundToneGenerator == null) {
+            mFoundToneGenerator = createFoundToneGenerator();
+        }
 
         // The inventory starts even when the reader is disconnected; the dialog then lets the user
         // stop it and go back.
@@ -453,6 +497,8 @@
                 // Redraws only on a change or an unknown state, because setBackground allocates
                 // two full-size bitmaps.
                 if (mFoundRecently == null || mFoundRecently != foundRecently) {
+                    // Read before overwriting; an unknown (null) state counts as not found.
+                    boolean wasFound = foundRecently();
                     mFoundRecently = foundRecently;
 
                     // Colors have changed, redo the background each time the found state changes
@@ -469,6 +515,11 @@
                                     R.anim.locate_searching_animation);
 
                     ((AnimationDrawable)centerAnimation.getBackground()).start();
+
+                    // Audible cue only on the transition into the found state
+                    if (foundRecently && !wasFound) {
+                        playFoundTone();
+                    }
                 }
 
                 TextView historyTextView = (TextView) mRootView.findViewById(R.id.locateItemHistory);
